Once updateCurrentNewPackage has pointed an appId's cache at a new subdirectory, any exception from registering the package metadata or from this handle's own reload ends the method. The other handles for that appId are then never told to reload, and they keep serving resources from a package the cache no longer points at. Subclasses also get no signal that adoption went wrong part way. After the cache switch, the peers should always be notified, and a subclass should learn which step failed and why. The caller should still receive the original exception.

Right now updateCurrentNewPackage runs five steps one after another with nothing between them. It logs. It calls RNPackageCacheHelper.updateLatestPackageSubDir. If getMeta() is non-null it calls IncrementalUpdateHelper.DynamicRegistration. Then, if canHandlePackageReload allows it, it calls reloadNewPackage on this handle, and last it calls NewPackageHandleChain.notifyOtherNewPackageHandleToReload. The comment over the reload says this handle reloads synchronously on the caller's thread, while the chain posts the peers' reloads to the main looper. That makes the final notify call the only place where the peers learn about the new package.

The weakness is that the cache switch cannot be undone from here, but everything after it can fail. A subclass's reloadNewPackage is arbitrary code. If it throws a RuntimeException, the notify line is never reached. The same is true if DynamicRegistration throws, or if mPackageDataBean is null and getMeta() throws. The appId's cache then points at the new subdirectory, but only the failing handle has even tried to pick it up. Every peer stays on the old resources until some unrelated event makes it reload. Nothing tells the subclass which step broke, so it has no chance to show an error page or mark the package as bad.

Take an appId "a" whose new subDir is "v2", with no metadata, where this handle's reloadNewPackage throws an IllegalStateException. Today the cache points at "v2", the exception propagates, and notifyOtherNewPackageHandleToReload is skipped, so peers never reload. After the change, the cache still points at "v2" and a new hook is called with the reload stage and that exception. The peers are then notified, and only after that is the same IllegalStateException thrown again. The caller sees the exception it saw before, and the peers are no longer stranded.

Now a second case: metadata is present and DynamicRegistration throws. Today neither the reload nor the notify happens. After the change, the failure is reported with the registration stage. The current handle still reloads if canHandlePackageReload allows it, the peers are notified, and the registration exception is rethrown. I let the reload go ahead even though registration failed, because the cache already points at the new subdirectory. Skipping the reloads would leave every handle inconsistent with the cache, which is the very state I am trying to prevent. If both steps fail, the first failure, the registration one, is rethrown. Both failures reach the hook, so neither is lost.

I considered undoing the cache switch on failure instead. The file can only set the latest subdirectory, not read back the previous one. Any rollback would have to guess the old value, or it would need new API in RNPackageCacheHelper, which belongs to another part of the program. Notifying the peers fits the existing direction of the method, which is that the new package wins once the cache has moved. I also considered catching the exception and swallowing it. That would change what callers observe, and a caller such as GlobalNewPackageHandle, which invokes updateCurrentNewPackage itself, might rely on seeing the failure. Rethrowing after the notify keeps the caller-visible exception exactly as it is today.

The hook follows the file's existing style of opt-in callbacks. It is a public method with an empty default body, so current subclasses such as WebContainerNewPackageHandle and GlobalNewPackageHandle compile unchanged and behave as before, apart from the peer notification. The stage comes as an int, using two public constants declared on the class, so a subclass can tell a metadata problem from a reload problem without inspecting exception types. I pass the cause as a Throwable in the hook signature so that it can later widen without breaking overrides. Internally only RuntimeException is caught, because checked exceptions cannot come out of these calls.

The hook is itself subclass code and can throw. So I call it through a private dispatcher that logs the failure with RNLogUtil.d, the only logging call the file already uses. The dispatcher then invokes the hook and catches and logs anything the hook throws. Without that, a faulty hook would bring back the original problem, with the notify skipped and the real cause replaced by an unrelated exception.

The ordering remains the same on the success path. The cache switch still comes first, registration second, this handle's reload third and the notify last, and no exception is thrown at the end because nothing failed. The log texts that exist today are untouched. Two comments now need care. The class header describes the method as a straight sequence, and it needs a sentence on what happens on failure. The method's javadoc should say that peers are notified even when an earlier step throws, and that the first exception is rethrown afterwards.

One edge to watch: the null check on getMeta() now sits inside the registration try. A null mPackageDataBean therefore becomes a reported registration failure followed by a rethrow, not an immediate abort. The caller still gets the same NullPointerException. I keep the broad RuntimeException catch narrow in scope. It wraps only the registration block and the reloadNewPackage call, never updateLatestPackageSubDir. If the cache switch itself fails, nothing has changed yet and aborting is still the right behaviour.

A test should pin down several things with a handle whose reloadNewPackage throws and whose canHandlePackageReload returns true. The peers must still be notified. The exception caught by the caller must be the very same instance. The hook must receive the reload stage before the notify happens. Another case should make DynamicRegistration fail and check that reload and notify both still run and the registration exception is the one rethrown. A third case should make the hook throw and confirm that the original exception still reaches the caller. The success path needs one check that no hook call happens and nothing is thrown.

@@ -4,7 +4,9 @@
  * default, so a subclass that overrides none of them gets nothing from the chain.
  * updateCurrentNewPackage is the step a handle runs to adopt a downloaded package. It points the
  * appId's cache at the new subdirectory, registers the metadata if there is any, reloads this
- * handle and then asks its peers to reload.
+ * handle and then asks its peers to reload. Once the cache path has moved, the peers are asked to
+ * reload even if registering the metadata or this handle's reload throws. Each such failure is
+ * passed to onAdoptNewPackageFail, and the first one is rethrown after the peers are notified.
  */
 package com.luojilab.ddrncore.downloader;
 
@@ -19,7 +21,21 @@
 public abstract class PackageUpdateHandle {
 
     /**
+     * 新包元信息注册阶段失败
+     */
+    public static final int STAGE_REGISTER_META = 1;
+
+    /**
+     * 当前handle重新加载新包阶段失败
+     */
+    public static final int STAGE_RELOAD = 2;
+
+    /**
      * 更新包目录指向以确保新包可以立即使用，同时需要重新加载包管理里的包资源信息
+     *
+     * 包目录切换之后，即使元信息注册或当前handle重新加载失败，也会通知其它handle加载最新包，
+     * 失败会回调{@link PackageUpdateHandle#onAdoptNewPackageFail(NewPackageInfoBean, int, Throwable)}，
+     * 并在通知完成后重新抛出第一个异常
      *
      * @param newPackageInfo  新包的信息
      */
@@ -27,18 +43,36 @@
         RNLogUtil.d("新包可用，更新资源包路径subDir：" + newPackageInfo.mSubDir + ",appId:" + newPackageInfo.mAppId);
         // The cache path is switched before any reload, so the reloads see the new subdirectory.
         RNPackageCacheHelper.updateLatestPackageSubDir(newPackageInfo.mAppId, newPackageInfo.mSubDir);
-        if(newPackageInfo.mPackageDataBean.getMeta() != null) {
-            IncrementalUpdateHelper.DynamicRegistration(newPackageInfo.mAppId, newPackageInfo.mPackageDataBean.getMeta());
+        // Once the cache path is switched, the peers must hear about the new package even if a
+        // later step of this handle fails; the first failure is rethrown after they are notified.
+        RuntimeException firstFailure = null;
+        try {
+            if(newPackageInfo.mPackageDataBean.getMeta() != null) {
+                IncrementalUpdateHelper.DynamicRegistration(newPackageInfo.mAppId, newPackageInfo.mPackageDataBean.getMeta());
+            }
+        } catch (RuntimeException e) {
+            firstFailure = e;
+            dispatchAdoptFail(newPackageInfo, STAGE_REGISTER_META, e);
         }
 
         // This handle reloads synchronously on the caller's thread. The chain posts the peers'
         // reloads to the main looper, so they run later.
         if (canHandlePackageReload(newPackageInfo)) {
-            //先重新加载当前handle，再通知其它handle加载最新包
-            reloadNewPackage(newPackageInfo);
+            try {
+                //先重新加载当前handle，再通知其它handle加载最新包
+                reloadNewPackage(newPackageInfo);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                dispatchAdoptFail(newPackageInfo, STAGE_RELOAD, e);
+            }
         }
         RNLogUtil.d("开始通知后续相同类型的handle处理 new package,appId:" + newPackageInfo.mAppId);
         NewPackageHandleChain.notifyOtherNewPackageHandleToReload(this, newPackageInfo);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -62,6 +96,16 @@
      * @param newPackageInfo 新包信息
      */
     public abstract void reloadNewPackage(NewPackageInfoBean newPackageInfo);
+
+    /**
+     * 新包接入过程中某一阶段失败的回调，此时包目录已指向新包，其它handle仍会被通知加载最新包
+     *
+     * @param newPackageInfo 新包信息
+     * @param stage          失败阶段，{@link PackageUpdateHandle#STAGE_REGISTER_META}或{@link PackageUpdateHandle#STAGE_RELOAD}
+     * @param cause          失败原因
+     */
+    public void onAdoptNewPackageFail(NewPackageInfoBean newPackageInfo, int stage, Throwable cause) {
+    }
 
     /**
      * 是否可以处理新包回调的通知，只有可以是处理的handle才会触发{@link PackageUpdateHandle#onNewPackageAvailable(NewPackageInfoBean)}的回调
@@ -93,4 +137,13 @@
         return false;
     }
 
+    private void dispatchAdoptFail(NewPackageInfoBean newPackageInfo, int stage, RuntimeException cause) {
+        RNLogUtil.d("新包接入失败,stage:" + stage + ",appId:" + newPackageInfo.mAppId + ",subDir:" + newPackageInfo.mSubDir + ",cause:" + cause);
+        try {
+            onAdoptNewPackageFail(newPackageInfo, stage, cause);
+        } catch (RuntimeException hookError) {
+            RNLogUtil.d("处理新包接入失败回调异常,appId:" + newPackageInfo.mAppId + ",error:" + hookError);
+        }
+    }
+
 }
